Picking a photo from the gallery as a sticker decodes the whole file at full resolution. A modern camera photo can be several thousand pixels on a side, so a single file sticker can take tens of megabytes of memory. Adding a few of them can run the editor out of memory, even though the sticker is shown inside a container that is far smaller than the photo. File stickers should be loaded at a size suited to the container they are placed in. Resource stickers and files that cannot be decoded should behave as they do today.

Today `addStickers` treats the two kinds of sticker differently in where the bitmap comes from and in the path it passes to `StickerView`. Resource stickers go through `BitmapFactory.decodeResource` with their `resId`. File stickers go through `BitmapFactory.decodeFile(stickers[i].filePath)` with no options. That plain call decodes every pixel of the file. Resource stickers are artwork bundled with the app and are probably sized sensibly already. File stickers come from wherever the user points, which in practice means camera photos. The bitmap is then handed to `StickerView` and kept alive as a child of `container`, so its memory stays held for as long as the sticker sits on the canvas.

To put numbers on it, take a 4000×3000 photo. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes. The container it is dropped into is a screen-sized view. On a phone whose container measures 1080×1000, everything beyond roughly a thousand pixels on the long side is thrown away again when the view draws. Two or three such stickers can easily exhaust the app heap, and nothing in this path guards against that.

What I want is for file stickers to be decoded already reduced so that their longer side does not exceed the container's longer side. The standard tool for this lives in the same library the class already uses. I can call `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions cheaply, then set `inSampleSize` for the real decode. Subsampling at decode time never allocates the full-size bitmap. The alternative of decoding at full size and then calling `Bitmap.createScaledBitmap` would still spike to the full 48 MB first, which is the very thing to avoid. I keep `inSampleSize` at powers of two because decoders round other values down to a power of two anyway. Doubling in a loop keeps the result predictable.

The bound comes from `container`, which the restorer already holds. I use the larger of `getWidth()` and `getHeight()`, so the subsampled long side is at most the container's long side. A sticker can therefore still fill the container in either orientation. The container might not be laid out yet when stickers arrive, for example while the activity is restored. In that case both sizes are 0. For that case I fall back to a fixed limit, `MAX_FILE_STICKER_SIZE`, set to 1024, which is about a phone screen's short side. I deliberately do not touch resource stickers. Their sizes are under the app's own control, and changing how they decode would alter stickers that look right today.

The loop that picks the sample size keeps doubling while the long side divided by the current sample size is still greater than the limit. With the 4000×3000 photo and a 1080×1000 container, the limit is 1080. 4000/1 and 4000/2 both exceed it, 4000/4 = 1000 does not, so the sample size is 4. The decoded bitmap is then about 1000×750, which is 3,000,000 bytes instead of 48,000,000. With an 800×600 file in a 1080×1920 container, the limit is 1920 and 800 does not exceed it. The sample size stays 1, so small images decode exactly as they do now. A 2000-pixel image in an unmeasured container uses the 1024 fallback and gets a sample size of 2, which gives a long side of 1000.

Undecodable files must keep today's behaviour, which is being dropped silently. Right now that happens because `decodeFile` returns null and the `image != null` check skips the sticker. In the new helper, if the bounds pass reports a non-positive `outWidth` or `outHeight`, I return null straight away instead of attempting a second decode. If the full decode fails, it returns null as before. Either way the existing null check in the loop still skips the sticker, and the fragment is still hidden afterwards. The null-path `continue` branch and the empty-array case are unaffected.

The `filePath` passed into `StickerView` stays the original path, and `resId` is passed unchanged as before. So whatever uses the path later still sees the same file. If something elsewhere reloads the image from that path at full size, for example when the canvas is saved, it probably does its own decoding and is not affected by this. That still has to be checked, but it is outside this class's job. The shared `removeBitmap` and `scaleBitmap` handle icons are unrelated and stay exactly as they are.

Several comments have to follow the code. The header comment describing the class should mention that file stickers are decoded reduced. The comment in the loop currently says failures show up as "decodeFile returns null". That is no longer literally how it happens, so I reword it to say that undecodable files are dropped, and add that file stickers are subsampled to the container. The new constant gets a short comment explaining that it only applies while the container has no size yet.

A caller only notices that large photos arrive as smaller bitmaps. The constructor signature and the `StickerCallback` methods stay as they are, so `StickerManager` keeps building the restorer with `new StickerRestorer(this, activity, container)` unchanged. The helper is private and the constant is package-private and static, so nothing outside depends on new names.

A test should pin down the sample-size choice at its edges. An image whose long side equals the limit must not be subsampled. One pixel over must give a sample size of 2. The 4000-pixel-into-1080 case must give 4, and a zero-sized container must use the 1024 fallback. It should also confirm that a path pointing to a non-image file still produces no view while the fragment still gets hidden. And a resource sticker must still be decoded through `decodeResource` untouched.

@@ -2,7 +2,8 @@
  * Fragment callback that turns picked stickers into StickerView children of the container and then
  * hides the fragment. It keeps the activity and container it was built with. It also reads and
  * writes the owning StickerManager's handle bitmaps and stickerFragment field, so it depends on
- * that manager's state.
+ * that manager's state. Stickers picked from files are decoded subsampled so that large photos
+ * are not held at full resolution inside the container.
  */
 package com.telvivo.sticker;
 
@@ -18,6 +19,10 @@
     final FragmentActivity activity;
     final ViewGroup container;
     final StickerManager owner;
+
+    // Longest side allowed for a file sticker while the container has not been measured yet.
+    // Once the container has a size, its larger side is used as the limit instead.
+    static final int MAX_FILE_STICKER_SIZE = 1024;
 
     StickerRestorer(StickerManager theOwner, FragmentActivity theActivity, ViewGroup theContainer) {
         this.owner = theOwner;
@@ -49,8 +54,9 @@
         for (int i = 0; i < stickers.length; i++) {
             StickerView view;
             // Resource stickers are decoded from resId and get a null path. File stickers with a
-            // null path are skipped, and those whose file fails to decode (decodeFile returns
-            // null) are dropped without notice.
+            // null path are skipped, and those whose file fails to decode are dropped without
+            // notice. File stickers are subsampled so their longer side does not exceed the
+            // container's longer side.
             if (!stickers[i].fromFile) {
                 view = new StickerView(this.activity,
                         BitmapFactory.decodeResource(this.activity.getResources(), stickers[i].resId),
@@ -64,7 +70,7 @@
             } else if (stickers[i].filePath == null) {
                 continue;
             } else {
-                Bitmap image = BitmapFactory.decodeFile(stickers[i].filePath);
+                Bitmap image = decodeStickerFile(stickers[i].filePath);
                 if (image != null) {
                     view = new StickerView(this.activity,
                             image,
@@ -86,4 +92,27 @@
         }
         fm.beginTransaction().hide(this.owner.stickerFragment).commit();
     }
+
+    // Decodes a file sticker with a power-of-two sample size chosen so that its longer side is
+    // at most the container's longer side. Returns null when the file cannot be decoded.
+    private Bitmap decodeStickerFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int limit = Math.max(this.container.getWidth(), this.container.getHeight());
+        if (limit <= 0) {
+            limit = MAX_FILE_STICKER_SIZE;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
